Captured frames go into a Pictures folder named after the app's label, but some labels do not work as folder names. A slash in the label creates nested folders, and a blank label yields no usable name. Captures should always land in one named folder directly under Pictures. Slashes should become underscores, and a blank label should give "ScreenShots". Labels without these problems must keep their current folder.

The folder for a capture is the app's label, taken as it is. The only safeguard is the elvis operator after `toString()` that offers "ScreenShots", and it can never take effect because `toString()` does not return null. An empty or whitespace-only label therefore passes straight through as `appName`. A label that contains a slash also passes through, and `File` treats the slash as a directory separator. The comment above `dst` promises the path Pictures, then the app name, then the millisecond file name, and such labels break that shape.

With the label "Photo/Video", `appName` is "Photo/Video" today, so the path has two directory levels under Pictures: Photo, then Video. With the new lines `appName` is "Photo_Video", which is a single level. With an empty label, `File` resolves the empty child to its parent, so today the path lies directly in Pictures among everything else. With the new lines the folder is "ScreenShots". A label such as "My Player" contains no slash and is not blank, so it comes out unchanged.

I apply `toFolderName()` to the value that is assigned to `appName`, rather than cleaning the label where `dst` is built. The comment says that the scan and the callback receive this path, and the gallery save probably takes the folder from `appName` too, so all of them should see the same name. In Kotlin a call after the closing brace of a `try` expression applies to the result of the whole expression, so a label from either branch is covered. I replace only the slash, because it is what changes the directory structure. Replacing colons or trimming spaces would move the folder of apps whose captures save well today. The fallback keeps the existing "ScreenShots" text but now depends on `ifBlank`, so it can actually be reached.

Captures that already sit in a nested folder stay there, and only new ones go to the corrected folder. `VideoPlayerView` constructs the task with a bitmap, itself and a callback, and `ScopePermissionCallback` invokes it, so neither has to change. The header comment and the path comment need new wording to stay accurate. A test should pin down four labels: an ordinary one that stays identical, one with a slash, an empty one and one made only of spaces. It is also worth checking on a device that the file ends up in the folder that the callback reports.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured bitmap to the shared pictures collection on a background task and reports it
- * through the callback. The folder is named after the app's label. A media scan is requested by
+ * through the callback. The folder is named after the app's label, with each slash replaced by an
+ * underscore, or "ScreenShots" when the label is blank. A media scan is requested by
  * broadcast, and below Android 10 also through MediaScannerConnection. The callback is called only
  * when a URI came back, with false as its last argument; errors go to ThrowableLogger.
  */
@@ -36,9 +37,8 @@
                             playerView.context.packageName, 0
                         )
                     ).toString()
-                        ?: "ScreenShots"
-                }
-            // This path, Pictures/<app name>/<millis>.jpg, is what the pre-Android 10 scan and the
+                }.toFolderName()
+            // This path, Pictures/<appName>/<millis>.jpg, is what the pre-Android 10 scan and the
             // callback receive, and the gallery save uses its name.
             val dst = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -77,4 +77,9 @@
             }
         }.onError(ThrowableLogger).execute()
     }
+
+    // The label becomes exactly one directory level under Pictures. A slash would split it into
+    // several levels, and a blank label would leave the folder without a usable name.
+    private fun String.toFolderName(): String =
+        replace('/', '_').ifBlank { "ScreenShots" }
 }
